The brightness ramp is visibly jerky. Nothing happens for the first second, then the window jumps by a third of the gap once a second, and for some requested targets it ends clearly above what was asked for. Please make the screen brighten evenly from the moment the ramp is requested, still taking about three seconds, and finish exactly on the target. Asking for a ramp while one is under way should replace it, and a brightness set explicitly in the meantime should stick. A closed activity's window should be left alone. Existing calls must keep working.

The ramp today is a runnable that runs every 1000 ms and adds a third of the starting gap each time. Nothing happens for the first second because the first run is itself delayed by 1000 ms. After that the window takes three large jumps. On a dim device those jumps are big enough to look like a flicker, which defeats the point of ramping rather than setting the value outright.

With a system setting of 51 and the default target of 0.6, the start is 0.2 and the gap is 0.4. The present lines give about 0.333 after one second, 0.467 after two and 0.6 after three. Each jump is about 0.133, or some 34 levels on the 0-255 scale. What I want is the same line from 0.2 to 0.6 over the same three seconds, but followed closely.

There is a second fault in the stopping rule. The value is a running float sum, and the loop goes on while that sum is below the target. The existing comment admits that rounding decides whether another step is taken, but that extra step is a full third of the gap. Take a setting of 128 and a requested target of 0.7f. The start is about 0.50196 and each step about 0.06601. The third sum rounds to one float below 0.7f, so the comparison fails, a fourth step runs, and the window settles at about 0.766.

Shrinking the delay and the step would soften the jumps, but it would keep accumulating a sum and would depend on every run arriving on time. During activity start-up the main thread is busy, so sixty delayed messages could stretch the ramp noticeably. I prefer to derive the brightness from elapsed time. The runnable looks at how long ago the ramp began and sets the matching point between the start value and the target. A late run simply lands further along, and the ramp still finishes about when it should.

ValueAnimator is the other obvious candidate. However, it follows the system's animator duration scale, so with animations switched off it would jump straight to the end, and this is a comfort measure for the eyes rather than decoration. The class already has a Handler and a runnable, and keeping them means only the arithmetic and the pacing change.

For the clock I use SystemClock.uptimeMillis(), which is the time base that Handler delays use too. A wall clock could be adjusted during the ramp and throw the fraction off. Updates come every 50 ms, so there are about sixty of them. For the gap of 0.4 that is under two levels of 255 per update, which should read as continuous. Each update sets the window attributes, which has a cost, so I see no reason to go down to every frame.

The end is handled separately. Once 3000 ms have passed, the runnable assigns targetBrightness itself and posts nothing more. With a setting of 51, the new lines give 0.2 at the start, about 0.333 after one second, 0.4 after one and a half, and exactly the target at the end. With 128 and 0.7f, the value climbs from about 0.50196 and stops on 0.7f, because no sum has to meet the target by luck.

The order of the activity check also matters. Now the runnable sets the window's brightness first and only then asks isDestroy whether the activity is gone, so one last update reaches a window that is being closed. I move the check to the top and return at once, with no update and no further post. That also means count no longer rises on that final run. The field still counts updates, but it now reaches about sixty instead of three, so it is worth checking that nothing else in the package reads it.

Restarting needs care too. Both setDefaultBrightness variants post the runnable without removing a pending one, so a second call on the same instance leaves two chains sharing the same fields, with steps coming about twice as often. The two bodies are otherwise the same, so I put the start in one private method that removes the pending runnable, reads the setting, and records the time. A restart still begins from the system setting, as it does now, so the window may drop back before rising. If the new target is not above the setting, no ramp begins and the window keeps the last value it reached.

Frequent updates also create a conflict with setScreenBrightness, which is public and is what the runnable calls today. A value set by hand during a ramp currently survives until the next step, up to a second. At 50 ms it would vanish almost at once. An explicit choice should win, so the public method now removes the pending runnable and then sets the value. The runnable therefore needs its own private path to the window, or it would cancel the update it has just posted.

The highlights, live detail, KanZhiboActivity and circle info screens all call getInstance(this).setDefaultBrightness(), with no target. Those calls compile unchanged, still aim for 0.6 and still take about three seconds. The difference is that they start straight away and rise smoothly. The condition for starting is unchanged: if the setting is already at or above the target, nothing is posted. A missing setting still reads as 0, so that ramp starts from zero.

A test should control the main looper's clock. It should pin down the halfway value of 0.4 for a setting of 51, and an exact finish on 0.7f for a setting of 128, since that case overshoots today. It should also check that a second start leaves only one chain running, that a value given to setScreenBrightness halfway through is still there after three seconds, and that a finished activity receives no further brightness.

@@ -1,19 +1,26 @@
 /*
  * Ramps the activity window's brightness up from the system setting toward a target, 0.6 unless
  * one is given, without changing the setting itself. setDefaultBrightness reads the setting and,
- * when it is below the target, posts a runnable. Every second that runnable adds a third of the
- * starting gap until the target is reached or the activity is gone.
+ * when it is below the target, raises the window evenly over three seconds, in small updates, and
+ * ends exactly on the target. The ramp stops early if the activity is gone, if another ramp is
+ * requested on the same instance or if setScreenBrightness is called.
  */
 package com.garvalor.newer.utils;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
 public class ScreenBrightnessUtil {
+    // Length of a whole ramp and pause between two updates, both in milliseconds.
+    private static final long RAMP_DURATION = 3000;
+    private static final long RAMP_INTERVAL = 50;
+
     private Activity activity;
+    private long rampStartTime = 0;
     private float targetBrightness = (float) 0.6;
     private float currentBrightness = (float) 0.0;
     private float systemBrightness = (float) 0.0;
@@ -28,17 +35,21 @@
 
         @Override
         public void run() {
-            // The gap is measured from the start value, so every step is equal. From 0.3 toward
-            // 0.6 each step adds 0.1, giving 0.4, 0.5, then about 0.6; float rounding decides
-            // whether one more step is needed.
-            float dimen = targetBrightness - systemBrightness;
-            currentBrightness = currentBrightness + (dimen / 3);
-            setScreenBrightness(currentBrightness);
-            if (currentBrightness >= targetBrightness || isDestroy(activity)) {
-                mHandler.removeCallbacks(mRunnable);
+            if (isDestroy(activity)) {
+                return;
+            }
+            // The value follows the time since the ramp began, so a late run does not stretch the
+            // ramp. From 0.3 toward 0.6 it is about 0.4 after one second and 0.5 after two.
+            long elapsed = SystemClock.uptimeMillis() - rampStartTime;
+            if (elapsed >= RAMP_DURATION) {
+                // Assigned, not computed, so rounding can neither miss nor pass the target.
+                currentBrightness = targetBrightness;
             } else {
-                mHandler.postDelayed(mRunnable, 1000);
+                float dimen = targetBrightness - systemBrightness;
+                currentBrightness = systemBrightness + dimen * elapsed / RAMP_DURATION;
+                mHandler.postDelayed(mRunnable, RAMP_INTERVAL);
             }
+            applyBrightness(currentBrightness);
 
             count++;
         }
@@ -56,21 +67,26 @@
     }
 
     public void setDefaultBrightness() {
+        startRamp();
+    }
+
+    public void setDefaultBrightness(float targetBrightness) {
+        this.targetBrightness = targetBrightness;
+        startRamp();
+    }
+
+    /**
+     * Starts from the system setting; a ramp that is still running is dropped first.
+     */
+    private void startRamp() {
+        mHandler.removeCallbacks(mRunnable);
         // Scales the raw 0-255 setting to 0.0-1.0, e.g. 51 becomes 0.2. If the result is already at or
         // above the target, no ramp starts.
         currentBrightness = (float) (getSystemBrightness() / 255.0);
         systemBrightness = currentBrightness;
         if (currentBrightness < targetBrightness) {
-            mHandler.postDelayed(mRunnable, 1000);
-        }
-    }
-
-    public void setDefaultBrightness(float targetBrightness) {
-        this.targetBrightness = targetBrightness;
-        currentBrightness = (float) (getSystemBrightness() / 255.0);
-        systemBrightness = currentBrightness;
-        if (currentBrightness < this.targetBrightness) {
-            mHandler.postDelayed(mRunnable, 1000);
+            rampStartTime = SystemClock.uptimeMillis();
+            mHandler.post(mRunnable);
         }
     }
 
@@ -88,9 +104,14 @@
     }
 
     /**
-     * 设置当前窗口亮度值 0.0--1.0
+     * 设置当前窗口亮度值 0.0--1.0，并停止正在进行的渐变
      */
     public void setScreenBrightness(float brightness) {
+        mHandler.removeCallbacks(mRunnable);
+        applyBrightness(brightness);
+    }
+
+    private void applyBrightness(float brightness) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.screenBrightness = brightness;
         activity.getWindow().setAttributes(layoutParams);
